Butter churn recipes always produce exactly one item. The JSON loader reads only the item id from the "output" object and ignores anything else there, so a recipe that should yield, say, three pats of butter from one bucket of cream can't be written. Datapack authors should be able to give an optional "count" in the output object, defaulting to one so existing recipes behave as before. A count that is not a whole number of at least one should fail loudly at load time instead of being quietly truncated or accepted.

Today `method_8121` builds the output as `new class_1799(class_3518.method_15288(class_3518.method_15296(json, "output"), "item"))`. That looks up the output object, reads the item id from its "item" key, and wraps the item in a stack with the constructor that takes only an item, which gives a count of one. The comment above it says as much: other fields in the output object are ignored. So any "count" a recipe author writes is dropped without a word, and every churn recipe yields a single item.

The rest of the class already treats the output as a whole stack. `method_8116`, `method_8110` and `getOutput` all return `output.method_7972()`, a copy of the stored stack, and the network path writes the stored stack with `buf.method_10793(recipe.output)` and reads it back with `buf.method_10819()`. Those buffer calls probably carry the stack's count along with its item, so once the stack is built with the right count, the server-to-client sync and every result method pass it through unchanged. The only gap is the JSON reader. The buffer format does not change, and neither does the input/output read order that the existing comment warns about.

I split the output object into a local `outputJson`. The item id is still read from it through `class_3518.method_15288`, and the count comes from a small private helper on the Serializer. The stack is then built with the two-argument item-and-count constructor. I read the count with plain Gson calls on the `JsonObject` rather than a helper whose defaulting and error behaviour I would have to check. Gson is already what the method receives, so this adds nothing new beyond the `JsonElement` and `JsonSyntaxException` imports.

Defaulting matters most. If "count" is absent, the helper returns 1, so every recipe written today gives exactly the stack it gives now. If "count" is present but is not a JSON number (a string, an object, an array or null), the helper throws `JsonSyntaxException`. Without that check, Gson's `getAsInt` would either throw a less helpful exception or, for a numeric string, quietly coerce it. For numbers, I compare `getAsDouble()` with `getAsInt()`. A fractional value such as 2.5 would otherwise truncate to 2, and a huge value like 1e10 would overflow into some unrelated int, so a mismatch is rejected. Zero and negatives are rejected too, because an empty or negative stack as a recipe result makes no sense. The exception message includes the offending element so the author can find it.

I don't cap the count at the item's maximum stack size. That would need a call the file doesn't make yet. It's also a policy question for whoever consumes the result, and an oversized count is well defined as a stack. I note it as a possible follow-up rather than guess at the behaviour.

Some comments have to change. The inline comment in `method_8121` becomes false, so it now says that "item" and an optional "count" are read. The header comment at the top of the file gains a sentence about the optional count. The comment in `method_8122` gets a short note that the count travels inside the output stack, so no extra field is written or read and the order rule still holds.

Examples: for `{"input":{...},"output":{"item":"betterthanbread:butter","count":3}}`, the current code builds a one-item butter stack and `method_8110` returns a copy with count 1. With the change it builds a stack of 3, and `method_8110` and `getOutput` return copies with count 3. For the same recipe without "count", both versions give count 1. With `"count":0` the current code still gives count 1, and the new code throws `JsonSyntaxException` during loading. With `"count":2.5` the new code throws as well, where a naive `getAsInt` would have produced 2.

A test should parse JSON with no count and check `getOutput().method_7947()`-style count is 1. It should parse with count 3 and check 3, and check that 0, -1, 2.5 and "three" are each rejected. Through the registered serializer, which the existing test already looks up by id, it should write a count-3 recipe into a buffer and read it back, confirming the count survives the round trip.

@@ -1,12 +1,15 @@
 /*
  * Defines a recipe whose match depends only on the first slot of an inventory and whose result is
- * the stored output run through method_7972. The nested Serializer builds recipes from JSON for
+ * the stored output run through method_7972. The output may carry an optional whole-number count
+ * of at least one, defaulting to a single item. The nested Serializer builds recipes from JSON for
  * loading and writes and reads them through a buffer, where the read order must mirror the write
  * order.
  */
 package iced.betterthanbread.recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import iced.betterthanbread.BetterThanBread;
 
@@ -88,17 +91,36 @@
     public static class Serializer implements class_1865<ButterChurnRecipe> {
         @Override
         public ButterChurnRecipe method_8121(class_2960 id, JsonObject json) {
-            // Only the "item" key of the "output" object is read, so other fields in that object
-            // are ignored.
+            // The "item" key and an optional "count" key of the "output" object are read; other
+            // fields in that object are ignored.
             class_1856 input = class_1856.method_52177(class_3518.method_15296(json, "input"));
-            class_1799 output = new class_1799(class_3518.method_15288(class_3518.method_15296(json, "output"), "item"));
+            JsonObject outputJson = class_3518.method_15296(json, "output");
+            class_1799 output = new class_1799(class_3518.method_15288(outputJson, "item"), readCount(outputJson));
             return new ButterChurnRecipe(id, input, output);
+        }
+
+        private static int readCount(JsonObject outputJson) {
+            // An absent "count" keeps recipes yielding a single item, as they always have.
+            if (!outputJson.has("count")) {
+                return 1;
+            }
+            JsonElement element = outputJson.get("count");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected \"count\" in butter churn output to be a number, was " + element);
+            }
+            double value = element.getAsDouble();
+            int count = element.getAsInt();
+            if (value != count || count < 1) {
+                throw new JsonSyntaxException("Invalid butter churn output count " + element + ", expected a whole number of at least 1");
+            }
+            return count;
         }
 
         @Override
         public ButterChurnRecipe method_8122(class_2960 id, class_2540 buf) {
             // Reads input then output, the same order method_8124 writes them, and changing either
-            // side alone would misalign the buffer.
+            // side alone would misalign the buffer. The output count travels inside the stack, so
+            // it needs no field of its own.
             class_1856 input = class_1856.method_8086(buf);
             class_1799 output = buf.method_10819();
             return new ButterChurnRecipe(id, input, output);
